Clicking a saved teaser deletes its article straight away, so an accidental tap loses the bookmark, and a second tap only asks for the same deletion again. We want an optional grace period, chosen when the view model is created. During it the teaser already reads as not saved, but the article is still stored, and clicking again keeps it and shows it as saved. Once the period runs out, the article is deleted as usual. Without the option, clicks and saved state must behave exactly as they do today. A removal still waiting when the view model is cleared may be dropped.

Today a click goes straight into viewModelScope.launch and, when the teaser has a savedArticleInfo, on to the deletion. Nothing remembers that a removal was requested, so there is no moment at which a later click could mean anything other than another removal. The saved state comes directly from isArticleSaved, with false as the fallback, so it can only follow what the repository holds. A grace period therefore needs two things: a deletion that waits, and a saved state that knows about the waiting.

The option belongs in the constructor as a duration in milliseconds, because the wait is a product decision that the wiring should make. The dependency injection module builds this class with two named arguments and hands it out as TeaserViewModel, so a defaulted third parameter keeps that construction compiling and gives it zero, meaning immediate deletion. That same cast rules out a separate public undo method on this class: code holding a TeaserViewModel could not reach it. Letting a second onTeaserClicked take the removal back works through the interface callers already have.

Undoing by deleting at once and saving again on the second click is the obvious alternative. I don't want it: it depends on a save operation I would have to check for in the repository, and a restored entry might lose details such as its original save date. Holding the deletion back leaves the stored article untouched until the decision is final.

I need two pieces of state rather than one. waitingRemovals maps an article to the job that is still in its delay, and only those jobs may be cancelled. pendingRemovals is the observable set of articles to present as not saved, and it covers both the delay and the deletion itself. If the job were cancellable during the deletion too, a late click could interrupt the repository halfway. So the job takes itself out of waitingRemovals as soon as the delay ends, and a click arriving while deleteArticle is running finds the article only in pendingRemovals and does nothing.

Take a grace period of 5000 and a saved article, with clicks at 0 and at 2000 milliseconds. Under the present lines the first click launches the deletion at once and the second launches another, and the saved state goes to false when the repository says so. Under the new lines the observed state goes from true to false at the first click, back to true at the second, and deleteArticle is never called. With only the click at 0, deleteArticle is called once, at 5000. With the default of 0, the new branch is skipped and the click reaches the same launch as before.

The saved state needs the same care for the default. Combining the repository flow with a MutableStateFlow would mean that the result never completes, even if the repository flow does, and that is a difference a collector could notice. With no grace period I return the repository flow itself. With one, I combine the two and apply distinctUntilChanged, since a click on one teaser changes the shared set and would otherwise make every other observed teaser repeat its value. A teaser without savedArticleInfo, or one for which the repository returns null, still yields false in both modes.

The marker has to go away however the deletion ends. Clearing it in a finally block means a failing deleteArticle leaves the article showing as saved again, which is the truth, and the exception still propagates from the coroutine. After a successful deletion the marker goes once deleteArticle returns. If the repository flow lags behind that return, the teaser could briefly read as saved; that is probably rare, but worth checking against the real repository. The set and the map are keyed by savedArticleInfo rather than by the teaser, so two teasers for the same article share one pending removal, provided that type has value equality, which also still has to be checked.

Clearing the view model cancels the waiting job, so a removal inside its grace period is dropped and the article stays saved. That matches the existing comment, which already says the deletion is cancelled in that case, but a longer period makes it more likely, so I state it next to the parameter. Finishing such removals would need a scope that outlives the view model, and that is a larger decision. The bookkeeping is plain mutable state, safe because clicks and viewModelScope both run on the main thread.

Tests should use virtual time and a fake repository. They should pin that the default deletes without waiting, that nothing is deleted before the period ends and exactly one deletion follows it, that a second click inside the period prevents the deletion and restores true, and that a third click starts a full new period. One more should hold deleteArticle suspended, click again, and check that the deletion neither stops nor repeats.

@@ -1,7 +1,8 @@
 /*
  * Connects teaser UI events to the bookmark repository and the tracking manager. Saved state is
  * read as a flow, and it falls back to false whenever it cannot be resolved. A click removes the
- * teaser's saved article in a coroutine. Showing a teaser sends one to three tracking calls.
+ * teaser's saved article in a coroutine, after an optional grace period in which a second click
+ * keeps the article. Showing a teaser sends one to three tracking calls.
  * Article tracking sends a single merged recommendation-viewed event.
  */
 package news.teaser.viewmodel
@@ -17,25 +18,49 @@
 import app.teaser3.TeaserViewModel
 import app.tracking4.TrackingManager
 import bookmark.BookmarkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class TeaserViewModelImpl(
     private val savedArticlesModule: BookmarkRepository,
     private val trackingModule: TrackingManager,
+    // Time in which a second click takes a removal back; zero or less deletes immediately. A
+    // removal still waiting when the view model is cleared is dropped.
+    private val removalGracePeriodMillis: Long = 0L,
 ) : TeaserViewModel() {
+    // Removals still in their grace period, by savedArticleInfo; only these can be taken back.
+    private val waitingRemovals = mutableMapOf<Any, Job>()
+
+    // Articles shown as not saved, from the click until their deletion has finished.
+    private val pendingRemovals = MutableStateFlow<Set<Any>>(emptySet())
+
     /**
      * Yields false when the teaser has no savedArticleInfo or the repository returns null for it.
      */
     override fun observeTeaserSaved(teaser: Teaser): Flow<Boolean> {
-        val savedArticleInfo = teaser.savedArticleInfo
-        return if (savedArticleInfo != null) savedArticlesModule.isArticleSaved(savedArticleInfo)
-            ?: flowOf(false)
-        else flowOf(false)
+        val savedArticleInfo = teaser.savedArticleInfo ?: return flowOf(false)
+        val articleSaved = savedArticlesModule.isArticleSaved(savedArticleInfo)
+            ?: return flowOf(false)
+        if (removalGracePeriodMillis <= 0L) return articleSaved
+
+        // An article waiting for its removal already counts as not saved.
+        return combine(articleSaved, pendingRemovals) { saved, pending ->
+            saved && savedArticleInfo !in pending
+        }.distinctUntilChanged()
     }
 
     override fun onTeaserClicked(teaser: Teaser, docType: ApiTrackingSource) {
+        if (removalGracePeriodMillis > 0L) {
+            toggleRemoval(teaser, docType)
+            return
+        }
+
         // Runs in viewModelScope, so the deletion is cancelled if the view model is cleared, and
         // nothing happens without savedArticleInfo.
         viewModelScope.launch {
@@ -44,6 +69,29 @@
                     it,
                     docType,
                 )
+            }
+        }
+    }
+
+    private fun toggleRemoval(teaser: Teaser, docType: ApiTrackingSource) {
+        val savedArticleInfo = teaser.savedArticleInfo ?: return
+        val waitingRemoval = waitingRemovals.remove(savedArticleInfo)
+        if (waitingRemoval != null) {
+            waitingRemoval.cancel()
+            pendingRemovals.value -= savedArticleInfo
+            return
+        }
+        // The deletion is already running and can no longer be taken back.
+        if (savedArticleInfo in pendingRemovals.value) return
+
+        pendingRemovals.value += savedArticleInfo
+        waitingRemovals[savedArticleInfo] = viewModelScope.launch {
+            delay(removalGracePeriodMillis)
+            waitingRemovals.remove(savedArticleInfo)
+            try {
+                savedArticlesModule.deleteArticle(savedArticleInfo, docType)
+            } finally {
+                pendingRemovals.value -= savedArticleInfo
             }
         }
     }
